The fallback GML parser for WMS feature info turns every feature of a response into a feature info object, however many the server sends. A GetFeatureInfo answer with hundreds or thousands of features therefore builds a proxy, an attribute list and an info object for each one, and the user gets a result list nobody can read. Callers should be able to cap how many features are taken from a response, keeping the first ones in document order. Code that creates the parser without saying anything must keep today's behaviour of taking every feature.

Today `parse` converts the dom4j document into a SAX input source and hands it to `GmlReader.parseGml`. It then walks the resulting `FeatureCollection` with a `FeatureIterator` and calls `createFeatureInfoObject` for every feature. Each call does real work. It derives an attribute list from the feature type, creates a `GeoToolsBasedFeatureProxy`, computes an envelope when the feature has a geometry, transforms every attribute into a `FeatureAttributeValue` and builds a `WmsFeatureInfoObject`. Nothing bounds the loop, so the size of the returned array is whatever the server decides to send.

That is the gap. This parser is the catch-all: `canParse` returns true for every document, and the program holds one instance as `FALLBACK_PARSER`. So it handles exactly the responses that nobody wrote a specialised parser for, the ones where the feature count is least predictable. A WMS that ignores or lacks a FEATURE_COUNT parameter can return a large collection. All of it then ends up as feature info objects.

I want an optional maximum number of features, fixed when the parser is created. A second constructor takes the maximum. The existing no-argument constructor delegates to it with a public constant `UNLIMITED_FEATURE_COUNT` (-1) that means "no limit". The line `new GmlFeatureInfoResponseParser()` used for the fallback parser therefore still compiles and behaves exactly as it does now. A getter exposes the configured value so code holding a parser can tell how it is set up.

Inside `parse`, the check sits at the top of the loop body, before `features.next()`. It asks whether the number of info objects collected so far has reached the maximum and breaks out if so. A small private method, `isMaximumFeatureCountReached`, holds the comparison. It treats `UNLIMITED_FEATURE_COUNT` as never reached and otherwise tests `featureCount >= maximumFeatureCount`. Testing before `next()` means no extra feature is pulled from the iterator once the limit is hit. Because `featureInfoObjects.size()` is the count, I need no separate counter variable.

I considered other ways to limit. One is truncating the array after the loop. That would still build every proxy and info object, which is the cost I want to avoid. Another is passing the limit into `parse` as an argument. That would change the signature inherited from `AbstractFeatureInfoResponseParser`, which the other parsers and the dispatcher probably share, so a constructor setting on this one class is the narrower change. I should be honest about the limits of this approach: `GmlReader.parseGml` still reads the whole document into a collection. The cap saves the per-feature conversion, not the GML parsing. Pushing a limit into `GmlReader` would be a change to another class, and it is not needed for the user-visible problem.

On edge cases, a maximum of 0 is accepted and always yields an empty array. That is consistent with the existing comment that an empty result is an empty array rather than null. Any other negative value is a programming error, so the constructor throws an `IllegalArgumentException` naming the value. Silently treating -5 as unlimited would hide mistakes. With a positive maximum larger than the collection, the loop simply ends on `hasNext()` as before.

Order is preserved. Features are still added in iteration order, so the cap keeps the first N features of the collection, which is the document order the reader produces. Features of different types still get their own attribute lists, because `createFeatureInfoObject` is untouched.

For an example, take a response whose collection holds five features f1 to f5. Under the present lines, and under the new lines with the default constructor, `parse` returns an array of five info objects for f1 through f5. With a parser created with a maximum of 3, the loop adds f1, f2 and f3. On the fourth pass `featureInfoObjects.size()` is 3, the check is true, and the loop breaks, so the array holds three objects and f4 and f5 are never passed to `createFeatureInfoObject`. With a maximum of 0, the very first check is true and the result is an empty array. With a maximum of 10, all five come back.

Two comments have to follow the code. The header comment says the parser turns each feature of the collection into a `WmsFeatureInfoObject`. That is no longer true when a maximum is set, so it gains a sentence about the optional cap and the unlimited default. The loop comment about iteration order also needs to say that adding stops at the maximum. Nothing else in the file changes: `canParse`, the exception wrapping of `IOException`, and the construction of each info object stay as they are.

A test should pin down several cases. The default constructor returns all features of a multi-feature GML document. A maximum smaller than the feature count returns exactly that many, in document order. A maximum equal to or larger than the count returns all of them. A maximum of 0 returns an empty, non-null array. A test should also check that the constructor rejects -2 with an `IllegalArgumentException` while accepting `UNLIMITED_FEATURE_COUNT` and 0, and that `getMaximumFeatureCount` reports what was passed in.

@@ -3,7 +3,8 @@
  * collection into a WmsFeatureInfoObject. The dom4j document reaches the reader as a SAX input
  * source. Attribute descriptions come from each feature's own type. Unlike the other parsers, this
  * one takes the geometry, the box and the id from a feature proxy rather than from the attribute
- * values.
+ * values. An optional maximum feature count limits how many features of the collection are turned
+ * into info objects; further features are skipped. By default every feature is used.
  */
 package de.gallanix.gis.services.wms.request;
 
@@ -43,6 +44,38 @@
 
 public class GmlFeatureInfoResponseParser extends AbstractFeatureInfoResponseParser {
 
+  /** Maximum feature count that means every feature of a response is used. */
+  public static final int UNLIMITED_FEATURE_COUNT = -1;
+
+  private final int maximumFeatureCount;
+
+  /**
+   * Creates a parser that turns every feature of a response into a feature info object.
+   */
+  public GmlFeatureInfoResponseParser() {
+    this(UNLIMITED_FEATURE_COUNT);
+  }
+
+  /**
+   * Creates a parser that turns at most the given number of features of a response into feature
+   * info objects, keeping the first features in iteration order.
+   *
+   * @param maximumFeatureCount the maximum number of features to use, or
+   *          {@link #UNLIMITED_FEATURE_COUNT} to use every feature
+   * @throws IllegalArgumentException if the count is negative and not
+   *           {@link #UNLIMITED_FEATURE_COUNT}
+   */
+  public GmlFeatureInfoResponseParser(final int maximumFeatureCount) {
+    if (maximumFeatureCount < 0 && maximumFeatureCount != UNLIMITED_FEATURE_COUNT) {
+      throw new IllegalArgumentException("Illegal maximum feature count: " + maximumFeatureCount);
+    }
+    this.maximumFeatureCount = maximumFeatureCount;
+  }
+
+  public int getMaximumFeatureCount() {
+    return maximumFeatureCount;
+  }
+
   @Override
   public boolean canParse(final Document response) {
     // This parser accepts every document, which makes it the catch-all that
@@ -62,9 +95,12 @@
 
       final InputSource inputSource = new DocumentSource(response).getInputSource();
       final FeatureCollection featureCollection = GmlReader.parseGml(inputSource);
-      // Features are added in iteration order, and an empty collection yields an empty array
-      // rather than null.
+      // Features are added in iteration order until the maximum feature count is reached, and an
+      // empty collection yields an empty array rather than null.
       for (final FeatureIterator features = featureCollection.features(); features.hasNext();) {
+        if (isMaximumFeatureCountReached(featureInfoObjects.size())) {
+          break;
+        }
         final Feature feature = features.next();
         featureInfoObjects.add(createFeatureInfoObject(feature, srsProvider, layer, themeLayerId, displayContext));
       }
@@ -112,4 +148,8 @@
         themeLayerId);
   }
 
+  private boolean isMaximumFeatureCountReached(final int featureCount) {
+    return maximumFeatureCount != UNLIMITED_FEATURE_COUNT && featureCount >= maximumFeatureCount;
+  }
+
 }
